When a user creates a team from the join screen and then backs out of the share screen that follows, the new team is lost to whoever opened the join screen. The team already exists, yet the join screen stays open and never hands its mid and tid back. Leaving the share screen in any way should close the join screen successfully with the created team's ids, even if the join screen was rebuilt meanwhile, or if the share screen's result lacks those ids. If no valid team was created, cancelling should still leave the join screen open.

Creating a team is a two-step affair in this activity. The result of the create screen arrives in onActivityResult under REQUESTCODE_FOR_CREATE_GROUP, where name, id, mid and tid are read and passed to ShareTeamNumberActivity. Only when that second screen reports back under REQUESTCODE_FOR_GROUP_SHARE does exitSuc run with the team's mid and tid.

The weak point is the line that sits ahead of both branches: if resultCode is not RESULT_OK, the method returns. For the create screen that is right, because a cancelled creation means there is no team. For the share screen it is wrong, because by then the team has been made and the screen only offers its number to other people. A user who presses back there, which Android reports as RESULT_CANCELED unless the activity sets something else, has declined to share, not declined the team.

The ids are also gone by that point. In the present create branch mid and tid are local variables, copied into the outgoing intent and then forgotten. So even if the early return let a cancelled share result through, there would be nothing to hand back, since a cancelled result normally carries a null intent. The cause is therefore twofold: the check comes too early for this one request code, and the activity keeps no memory of what it has just created.

Take a team created with mid 12, tid 345 and id 67890. Today the share screen opens, the user presses back, resultCode is RESULT_CANCELED, and onActivityResult returns at the check. The join screen stays in front as if nothing had happened, and its opener learns nothing of team 345. With the new handling, 12 and 345 are held in fields when the create result arrives, the share result is dealt with ahead of the check, and exitSuc(12, 345) runs.

The second example is the ordinary path. If the share screen returns RESULT_OK with mid 12 and tid 345, the present code calls exitSuc(12, 345), and the new code does the same, because values in the returned intent still take precedence over the remembered ones. If that intent came back without the extras, the present code would fall to the default 0 for both and report success for a team that does not exist; the new code uses the remembered 12 and 345 as defaults instead.

I considered having the create branch call exitSuc straight away and dropping the wait for the share screen. That would secure the ids, but it would change the flow: the join screen would close beneath the share screen, and its opener could receive its result at a different moment from now. Keeping the sequence and only repairing how it ends is the smaller step.

Another option is to make the share screen always answer RESULT_OK with the ids, even on back. That moves the responsibility to a different activity, and it would still leave this one trusting that every way out is covered. The join screen knows which team it has just received, so it is the natural place to hold that fact. I should still check how ShareTeamNumberActivity treats the back key; if it already sets a result there, the new path is simply a safety net.

Fields alone are not quite enough. While the share screen is in front, the join screen is stopped, and the system may destroy it and rebuild it later, for example under memory pressure or after a configuration change. The pending result is then delivered to a fresh instance whose fields are 0. So the two ids go into the saved instance state and are read back in onCreate immediately after the super call. Android delivers an activity result only after the recreated activity has been through onCreate, so the values are in place when they are needed.

Cancelling must not become a false success. If the create result had no usable tid, the remembered value is 0, and a cancelled share result then leaves the join screen open, as it does at present. I test only tid for this and not mid, since tid is what identifies a created team here and a missing mid should not be a reason to throw away a real tid. A RESULT_OK with no intent at all, which today would fail on the first getIntExtra call, takes the same route: it returns the remembered team if there is one and otherwise stays put.

Moving the share handling above the check means it has to end with its own return, so that nothing further down sees that request code. The remaining branches stay below the check and still run only after RESULT_OK, so the comment that says so remains true. The comment over the create branch does not: it claims that only the share screen's result in the next branch leads to exitSuc, and it needs rewording along with the description at the top of the class.

I put the two steps in small private methods, one that records the team and opens the share screen and one that closes the join screen afterwards. They belong together, since the second relies on what the first stored, and it keeps onActivityResult a dispatcher. The extras sent to the share screen keep their names and values: name, number, mid and tid. The local for the team number gets a clearer name so it does not shadow the field number.

Other code depends on this class. JoinTeamGuideActivity extends it, overrides onActivityResult and calls the super method, so it gains the same behaviour; it also calls exitSuc(0, 0) itself, which is why I leave exitSuc accepting zeros and place the validity test in the share handling only. Whatever that subclass does after its super call should be looked over, because the activity may now already be finishing when a cancelled share result comes through. MeFragment and MainB52Activity merely open the screen by intent, and that does not change.

A test should pin down the cancelled share after a successful creation first: deliver a create result with mid 12 and tid 345, then a share result of RESULT_CANCELED with a null intent, and expect the activity to be finishing with RESULT_OK and those two extras. Next to it belong the ordinary RESULT_OK share with both extras, and the RESULT_OK share whose intent is empty, which should give 12 and 345 and not zeros.

Two more cases guard the edges. One recreates the activity between the create result and the cancelled share result, to prove the ids survive in the saved state. The other delivers a create result without a tid followed by a cancelled share, and expects the join screen to remain open with no result set. A cancelled create result should likewise open no share screen, since that path still stops at the RESULT_OK check.

@@ -3,7 +3,8 @@
  * shown according to the user's current team list. Every label comes from one of two text sets
  * chosen by FuncUtil.isB52APP(). Joining hands the number field to AsyncTaskGetTeamInfo, while
  * create, arrange and hide open other screens for a result. onActivityResult then funnels those
- * results into exitSuc, which returns mid and tid with RESULT_OK and closes. Subclasses swap the
+ * results into exitSuc, which returns mid and tid with RESULT_OK and closes. A team created from
+ * here is returned however the share screen that follows is left. Subclasses swap the
  * layout through getMainViewRes and extend iniView, so their layouts must keep the view IDs looked
  * up here.
  */
@@ -37,11 +38,26 @@
 	private TextView view_head_title;
 	private Button mSetTeamBtn;
 	private Button mHideTeamBtn;
+
+	private static final String STATE_CREATED_MID = "created_mid";
+	private static final String STATE_CREATED_TID = "created_tid";
+
+	// Ids of the team that has been created but not yet returned, because the share screen is
+	// still open. 0 means there is no such team.
+	private int createdMid = 0;
+	private int createdTid = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		// This screen may have been destroyed while the share screen was in front of it.
+		if(savedInstanceState != null)
+		{
+			createdMid = savedInstanceState.getInt(STATE_CREATED_MID, 0);
+			createdTid = savedInstanceState.getInt(STATE_CREATED_TID, 0);
+		}
 		
 		// getMainViewRes can be overridden, so a subclass's layout is inflated here, before
 		// iniView looks up views; that layout must contain every ID used below.
@@ -51,6 +67,19 @@
 
 	}
 	
+	/**
+	 * Saves the created team's ids, so that a share result delivered to a recreated screen can
+	 * still be matched with its team.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CREATED_MID, createdMid);
+		outState.putInt(STATE_CREATED_TID, createdTid);
+	}
+
 	protected void iniView()
 	{
 		view_head_title = (TextView) findViewById(R.id.view_head_title);
@@ -160,34 +189,23 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// The share screen is about a team that already exists, so its result is handled before
+		// the RESULT_OK check: backing out of sharing must not lose the team.
+		if(requestCode == Constants.REQUESTCODE_FOR_GROUP_SHARE)
+		{
+			onShareClosed(resultCode, data);
+			return;
+		}
+
 		// Every branch below reads data, and only after a RESULT_OK; request codes are matched by
 		// separate ifs.
 		if (resultCode != RESULT_OK) return;
 		
-		// A newly created team is not returned at once. Its name, id, mid and tid go to
-		// ShareTeamNumberActivity, and only that screen's result, in the next branch, calls
-		// exitSuc.
+		// A newly created team is not returned at once. The share screen opens first, and
+		// onShareClosed returns the team when that screen is left.
 		if(requestCode == Constants.REQUESTCODE_FOR_CREATE_GROUP)
 		{
-			String name = data.getStringExtra("name");
-			int number = data.getIntExtra("id", 0);
-
-			int mid = data.getIntExtra("mid", 0);
-			int tid = data.getIntExtra("tid", 0);
-
-			Intent intent = new Intent(this, ShareTeamNumberActivity.class);
-			intent.putExtra("name", name);
-			intent.putExtra("number", number);
-			intent.putExtra("mid", mid);
-			intent.putExtra("tid", tid);
-			startActivityForResult(intent, Constants.REQUESTCODE_FOR_GROUP_SHARE);
-		}
-		if(requestCode == Constants.REQUESTCODE_FOR_GROUP_SHARE)
-		{
-			int mid = data.getIntExtra("mid", 0);
-			int tid = data.getIntExtra("tid", 0);
-
-			exitSuc(mid, tid);
+			onTeamCreated(data);
 		}
 		
 		if(requestCode == Constants.REQUESTCODE_FOR_GROUP_JOIN_APPLY)
@@ -231,6 +249,48 @@
 		}
 	}
 	
+	/**
+	 * Remembers the ids of the team that was just created and opens the share screen for it.
+	 */
+	private void onTeamCreated(Intent data)
+	{
+		String name = data.getStringExtra("name");
+		int teamNumber = data.getIntExtra("id", 0);
+
+		createdMid = data.getIntExtra("mid", 0);
+		createdTid = data.getIntExtra("tid", 0);
+
+		Intent intent = new Intent(this, ShareTeamNumberActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("number", teamNumber);
+		intent.putExtra("mid", createdMid);
+		intent.putExtra("tid", createdTid);
+		startActivityForResult(intent, Constants.REQUESTCODE_FOR_GROUP_SHARE);
+	}
+
+	/**
+	 * Returns the created team once the share screen is left. Ids sent back by that screen win;
+	 * the remembered ones stand in when it was cancelled or left them out.
+	 */
+	private void onShareClosed(int resultCode, Intent data)
+	{
+		int mid = createdMid;
+		int tid = createdTid;
+
+		if(resultCode == RESULT_OK && data != null)
+		{
+			mid = data.getIntExtra("mid", mid);
+			tid = data.getIntExtra("tid", tid);
+		}
+		else if(tid <= 0)
+		{
+			// No created team is known, so there is nothing to return and this screen stays.
+			return;
+		}
+
+		exitSuc(mid, tid);
+	}
+
 	/**
 	 * Copies the first two params into mid and tid, then publishProgress hands control to
 	 * onProgressUpdate, which runs exitSuc. With fewer than two params both stay -1 and nothing
